Searching with more than one word only finds labels that contain those exact words side by side, in the same order and with the same spacing. Typing "lake hut" finds "Lake Hut" but not "Hut by the Lake", and an accidental trailing space stops otherwise good matches from appearing. People tend to type a few keywords in whatever order comes to mind, so these misses make the search feel broken. Each typed word should be matched anywhere in the label, in any order. Single-word searches and deep-link id lookups should behave exactly as they do now.

Today, in text mode, queryResults wraps the whole typed string in percent signs and binds that single pattern once in each of the five SELECTs. The region template filters on `%2$s.label LIKE ?` and the label template filters on `label LIKE ?`, so queryArgs always holds five copies of one pattern. That makes the search a contiguous substring test. For "lake hut" the pattern is '%lake hut%'. "Lake Hut" matches it because LIKE ignores ASCII case, but "Hut by the Lake" does not. For "bay " with a trailing space the pattern is '%bay %', which misses any label that ends in "Bay".

The fix I want is to treat each whitespace-separated word as its own contains match and AND the matches together. The templates already use positional format arguments, so I can give them a fourth one, %4$s, that holds the generated match clause. The oid branch reassigns both templates before it formats them, so id mode never sees %4$s. It keeps passing three format arguments and five copies of the id, exactly as before.

I considered keeping one '?' per SELECT and rewriting the pattern as '%lake%hut%'. That still forces the typed order, so it cannot find "Hut by the Lake". I also considered building one SQL clause with the words inlined as literals. That would drop the parameter binding the method already relies on. A clause with one `LIKE ?` per word keeps everything bound and lets SQLite check each word independently.

The region template joins enzregion, which has its own label column, so the word clause there has to be qualified, for example "enzlisting.label LIKE ? AND enzlisting.label LIKE ?". The label template reads a single table, so an unqualified "label LIKE ?" is enough there. A small helper will build the clause for a given column and word count. A second helper will split the query into words. Argument order has to follow placeholder order. SELECT k uses positions k·n through k·n+n−1, where n is the number of words, so filling an array of length 5·n with the word at index i % n gives each SELECT its words in order.

Take "lake hut" as an example. Under the new code there are two words, each SELECT carries two LIKE clauses, and queryArgs holds ten entries: '%lake%', '%hut%' repeated five times. Both "Lake Hut" and "Hut by the Lake" now match. For a single word such as "bay", the SQL and arguments are the same as today: one clause per SELECT and five copies of '%bay%'. For "bay " the trim removes the space, so the pattern becomes '%bay%' rather than '%bay %'. That is a visible change, but it is the intended one.

There are edge cases around whitespace. onTextChanged only checks the raw length against 2, so a query made only of spaces can reach queryResults. Splitting a trimmed empty string yields one empty token, and an empty token would turn into '%%' and match everything. To prevent that, the splitter skips empty tokens and falls back to the raw query as a single word when nothing else remains. A two-space query therefore still binds '%  %', as it does today. Input like "a " now becomes '%a%', which is broader than before. That follows directly from ignoring surrounding whitespace, and I accept it. Percent and underscore still act as wildcards inside each word, and the comment continues to say so.

Several comments describe the single-'?' scheme and need updating. The queryResults javadoc says each SELECT binds one '?' and that five copies are passed. The format-placeholder comment needs to mention %4$s. The contains-match example in the text branch needs to show the per-word behaviour. Sorting, the empty placeholder row, deep-link navigation and the UNION's duplicate dropping are all untouched.

For tests, a single-word query should still return only labels containing that text. The existing test helper that checks `r.label.contains(text)` probably relies on single-word queries, and it keeps holding for them. A new case should search two words in reverse order relative to a known label and assert that every returned label contains each word, ignoring case. A query with trailing whitespace should return the same rows as the trimmed query. A deep-link search by id should still open its single match.

@@ -410,34 +410,41 @@
 
         /**
          * Joins five SELECTs, one per table, with UNION, which also drops identical rows; each
-         * SELECT tags its rows with a TYPE constant and binds one '?', so five copies of the
-         * argument are passed in order. Listings and intersections join enzregion for a region
-         * label, and the other three return ''. With neither text nor id set, an empty list is
-         * returned without opening the database.
+         * SELECT tags its rows with a TYPE constant. In text mode each SELECT binds one '?' per
+         * typed word, so the word patterns are passed once per SELECT in order; in id mode each
+         * binds one '?', so five copies of the id are passed. Listings and intersections join
+         * enzregion for a region label, and the other three return ''. With neither text nor id
+         * set, an empty list is returned without opening the database.
          */
         private List<SearchResult> queryResults() {
             String queryStr = "";
             String[] queryArgs;
             ArrayList<SearchResult> results = new ArrayList<>();
-            String regionQueryTemplate = "SELECT %2$s.label as label,%2$s._id as _id,enzregion.label as regionLabel,%1$s AS TYPE,%2$s.latitude as latitude,%2$s.longitude as longitude, '' as parentRegion FROM %2$s,enzregion WHERE (%2$s.%3$s = enzregion._id AND %2$s.label LIKE ? AND %2$s.searchable=1)";
-            String labelQueryTemplate = "SELECT label as label,_id as _id,'' as regionLabel,%1$s AS TYPE, latitude, longitude, %3$s as parentRegion FROM %2$s WHERE (label LIKE ? AND searchable=1)";
+            String regionQueryTemplate = "SELECT %2$s.label as label,%2$s._id as _id,enzregion.label as regionLabel,%1$s AS TYPE,%2$s.latitude as latitude,%2$s.longitude as longitude, '' as parentRegion FROM %2$s,enzregion WHERE (%2$s.%3$s = enzregion._id AND %4$s AND %2$s.searchable=1)";
+            String labelQueryTemplate = "SELECT label as label,_id as _id,'' as regionLabel,%1$s AS TYPE, latitude, longitude, %3$s as parentRegion FROM %2$s WHERE (%4$s AND searchable=1)";
 
             if (!TextUtils.isEmpty(query)) {
-                // Wrapping in % makes this a contains match: 'bay' becomes '%bay%'; SQLite's LIKE
-                // ignores ASCII case, and any % or _ in the typed text still acts as a wildcard.
-                String likePattern = "%" + query + "%";
-                queryArgs = new String[]{likePattern, likePattern, likePattern, likePattern, likePattern};
-
-                // %1$s is the type constant, %2$s the table and %3$s its region column; e.g. this
-                // line selects enzlisting rows where enzlisting.region = enzregion._id, tagged
-                // TYPE 1.
-                queryStr += String.format(regionQueryTemplate, SearchResult.LISTING, "enzlisting", "region") + " UNION ";
-                queryStr += String.format(regionQueryTemplate, SearchResult.INTERSECTION, "enzintersection", "region_id") + " UNION ";
+                // Each word becomes a contains match the label must satisfy, in any order: 'lake
+                // hut' becomes '%lake%' and '%hut%', so 'Hut by the Lake' matches too; SQLite's
+                // LIKE ignores ASCII case, and any % or _ in the typed text still acts as a
+                // wildcard.
+                List<String> terms = searchTerms();
+                queryArgs = new String[terms.size() * 5];
+                for (int i = 0; i < queryArgs.length; i++) {
+                    queryArgs[i] = "%" + terms.get(i % terms.size()) + "%";
+                }
+                String plainMatch = labelMatch("label", terms.size());
+
+                // %1$s is the type constant, %2$s the table, %3$s its region column and %4$s the
+                // word matches; e.g. this line selects enzlisting rows where enzlisting.region =
+                // enzregion._id, tagged TYPE 1.
+                queryStr += String.format(regionQueryTemplate, SearchResult.LISTING, "enzlisting", "region", labelMatch("enzlisting.label", terms.size())) + " UNION ";
+                queryStr += String.format(regionQueryTemplate, SearchResult.INTERSECTION, "enzintersection", "region_id", labelMatch("enzintersection.label", terms.size())) + " UNION ";
                 // In the label template %3$s is either a column or the literal '' that fills
                 // parentRegion; only enzregion supplies a real column.
-                queryStr += String.format(labelQueryTemplate, SearchResult.ARTICLE, "enzarticle", "''") + " UNION ";
-                queryStr += String.format(labelQueryTemplate, SearchResult.REGION, "enzregion", "parentRegion") + " UNION ";
-                queryStr += String.format(labelQueryTemplate, SearchResult.ITINERARY, "enzitinerary", "''");
+                queryStr += String.format(labelQueryTemplate, SearchResult.ARTICLE, "enzarticle", "''", plainMatch) + " UNION ";
+                queryStr += String.format(labelQueryTemplate, SearchResult.REGION, "enzregion", "parentRegion", plainMatch) + " UNION ";
+                queryStr += String.format(labelQueryTemplate, SearchResult.ITINERARY, "enzitinerary", "''", plainMatch);
 
             } else if (!TextUtils.isEmpty(oid)) {
                 regionQueryTemplate = "SELECT %2$s.label as label,%2$s._id as _id,enzregion.label as regionLabel,%1$s AS TYPE,%2$s.latitude as latitude,%2$s.longitude as longitude, '' as parentRegion FROM %2$s,enzregion WHERE (%2$s.%3$s = enzregion._id AND %2$s._id == ? AND %2$s.searchable=1)";
@@ -476,6 +483,37 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the typed text on whitespace into words that must each appear in the label; text
+         * made only of whitespace is kept whole as a single word.
+         */
+        private List<String> searchTerms() {
+            List<String> terms = new ArrayList<>();
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            if (terms.isEmpty()) {
+                terms.add(query);
+            }
+            return terms;
+        }
+
+        /**
+         * Builds one 'column LIKE ?' per word, joined with AND.
+         */
+        private String labelMatch(String column, int termCount) {
+            StringBuilder match = new StringBuilder();
+            for (int i = 0; i < termCount; i++) {
+                if (i > 0) {
+                    match.append(" AND ");
+                }
+                match.append(column).append(" LIKE ?");
+            }
+            return match.toString();
         }
 
         /**
